The store menu adapter always sends the female audience ("nv") to every page it opens: the ranking, boutique, jingpin and finished-books screens, the category page, and server links. That makes it unusable for the male store, even though its click event already knows about both audiences. The adapter should accept the audience it serves, and existing callers that pass no audience should keep getting "nv". At the same time, the menu number logged for a tap should match the cell's current place in the list, not the place it had at bind time. A tap on a cell that is being removed should do nothing.

Each cell's click listener ends up calling `putExtra("sex", "nv")` or `Tools.openBroActivityWithSex(..., "nv")`, whichever branch runs. The literal is repeated six times across the client routes, the category route and the pass-through route. No caller can make this adapter open the male edition of a page. The only way to get that today would be to copy the class and change the strings. The analytics line already switches between "nan" and "nv" through `Tools.isCurrentBoy()`, and the comment above it says so outright: the suffix can be "nan" even though every destination is given "nv". The adapter is halfway to serving two audiences and stops at the point where it navigates.

The cause is simply that the audience is not part of the adapter's state. It has a context, a data list and an unused `clickListener` field, and nothing else. So I want the audience to be a field, set once at construction. The only construction site in the program is `new MHMenuAdapter(context, list.get(position).getContent())`, which must keep compiling and keep producing "nv". So the two-argument constructor stays and delegates to a new three-argument one with "nv" as the default. An empty or null audience also falls back to "nv", so a caller that passes through an unset preference does not end up sending an empty extra to `RankActivity` and the others.

I considered reading `Tools.isCurrentBoy()` at tap time instead of adding a constructor parameter. That would be shorter, but it silently changes what the existing caller gets: a user in the male store would suddenly be routed to male pages from a menu that is probably populated with the female list. An explicit parameter keeps today's behaviour exact for the current caller and lets the male store opt in deliberately. I am also leaving the event suffix alone. It still comes from `Tools.isCurrentBoy()` and still has the form "store_menu_N_nan" or "store_menu_N_nv". Those names are probably already counted on the analytics side, and the task does not ask to change them.

While the audience string is being threaded through every branch, the five-way `equals` chain becomes the awkward part. Four of the five keys do the same thing: build an `Intent` for an activity class, add the sex extra, start it. Only "category.do" differs, because it resets `categoryIndexSelect` to "0" and goes through `openBroActivityWithSex` with `Constant.CATEGORY`. I will move the four activity routes into a static `Map<String, Class<?>>` keyed by the same strings ("ranklists.do", "newbooks.do", "jingpin.do", "wanben.do"), and keep the category case as its own branch. One `Intent` construction then carries `sex` instead of four copies carrying "nv". Adding a fifth activity route becomes a single `put`. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

The navigation itself moves out of the anonymous listener into a private `openEntry` method that takes the `ContentBean`. Its order mirrors the present code exactly. Entries with `getDoclient()` false hand `linkmore` to `Tools.openBroActivityWithSex` unchecked, including when it is empty, exactly as now, only with `sex`. Entries with `getDoclient()` true return on an empty `linkmore`. Next comes the category key, then the map lookup. A key the map does not know opens nothing, just as a value matching none of the `equals` branches opens nothing today. The existing comments about these cases move with the code, so they stay true.

The second weakness is the position. Today `onBindViewHolder` takes `final int position`, and the listener closes over it to build the event name. RecyclerView does not rebind a holder when items are inserted or removed around it with the fine-grained notify calls. So the number in the event can go stale. Take a cell bound at position 2 whose list then gets an item inserted at index 0 via `notifyItemInserted(0)`. A tap still logs "store_menu_3_nv" while the cell now sits fourth. After the change the listener asks `holder.getAdapterPosition()` at tap time. For that same cell it gets 3, logs "store_menu_4_nv", and reads `data.get(3)`, which is the same entry the cell shows. The holder parameter therefore has to be `final`, and `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. Today a tap in that window would log an event and navigate using the captured bean. Now it returns before logging anything. I also guard `current >= data.size()`. The list is passed in by reference and could be shrunk by the caller without a notify; an unguarded `data.get` would then throw, where today the stale bean would have been used.

Concrete examples under the present lines: with `Tools.isCurrentBoy()` true, a tap on position 2 whose entry has `doclient` true and `linkmore` "ranklists.do" logs "store_menu_3_nan" and starts `RankActivity` with sex "nv". Under the new lines, with the adapter built through the two-argument constructor, the same tap logs the same "store_menu_3_nan" and starts `RankActivity` with sex "nv". Nothing changes for the existing caller. With the adapter built as `new MHMenuAdapter(context, list, "nan")`, it starts `RankActivity` with sex "nan".

A second example: an entry with `doclient` false and `linkmore` set to some server path. Today that goes to `Tools.openBroActivityWithSex(context, path, "nv")`. With the new constructor and "nan", it becomes `Tools.openBroActivityWithSex(context, path, "nan")`. With the default constructor it is byte-for-byte what it was. For "category.do" the preference write of "0" to `categoryIndexSelect` still happens before the page opens, whatever the audience.

A few comments have to change. The file header says every destination gets "nv", which becomes "the adapter's audience, 'nv' unless another is given". The comment above the data lookup in `onBindViewHolder` says a tap acts on the entry the holder was last bound to. That is no longer how it works, so it now says the entry is looked up at tap time from the holder's current position. The comment on the event name keeps its example but now describes the current position, and it still notes that the suffix comes from `Tools.isCurrentBoy()` independently of the audience.

I am deliberately not touching the unused `ClickListener` interface, the `hotImageView` field or the inflation with a null parent. They are separate matters, and the interface is public, so other code may name it. The static route map is filled in a static initializer and never exposed or mutated afterwards, so sharing it across instances is safe.

A test should pin down several things. The two-argument constructor yields "nv" in the extra for each of the four activity keys and for the category and pass-through routes. A three-argument construction with "nan" yields "nan" in all of them. An empty audience falls back to "nv". An unknown `linkmore` with `doclient` true starts nothing but still logs. A tap on a holder whose adapter position is `NO_POSITION` neither logs nor navigates. And after `notifyItemInserted(0)`, a tap on a previously bound cell logs its new, incremented menu number.

@@ -4,7 +4,7 @@
  * name. Clicking first records an analytics event and then picks the target from two fields. When
  * doclient is true, a known linkmore key such as "ranklists.do" opens a matching activity. When it
  * is false, linkmore itself is handed to Tools.openBroActivityWithSex. Every destination opened
- * here gets "nv" as its sex value.
+ * here gets the adapter's audience as its sex value, which is "nv" unless another is given.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -32,21 +32,49 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MHMenuAdapter extends RecyclerView.Adapter<MHMenuAdapter.ViewHolder> {
+
+    private static final String DEFAULT_SEX = "nv";
+    private static final String CATEGORY_KEY = "category.do";
+    // linkmore keys that open a client activity directly; the category key is handled on its own
+    // because it also resets the stored tab index.
+    private static final Map<String, Class<?>> CLIENT_ROUTES = new HashMap<>();
+
+    static {
+        //排行榜
+        CLIENT_ROUTES.put("ranklists.do", RankActivity.class);
+        //精品
+        CLIENT_ROUTES.put("newbooks.do", BoutiqueActivity.class);
+        CLIENT_ROUTES.put("jingpin.do", JingPinActivity.class);
+        //完结
+        CLIENT_ROUTES.put("wanben.do", WanjieActivity.class);
+    }
 
     private Context context;
     private List<ListmodulesBean.DataBean.ContentBean> data;
     private ClickListener clickListener;
+    private final String sex;
 
     public interface ClickListener{
         public void onItemClick(String title, String link, String id, String name);
     }
 
     public MHMenuAdapter(Context context, List<ListmodulesBean.DataBean.ContentBean> data) {
+        this(context, data, DEFAULT_SEX);
+    }
+
+    /**
+     * @param sex audience handed to every destination as its "sex" value; an empty value falls
+     *            back to "nv".
+     */
+    public MHMenuAdapter(Context context, List<ListmodulesBean.DataBean.ContentBean> data, String sex) {
         this.context = context;
         this.data = data;
+        this.sex = TextUtils.isEmpty(sex) ? DEFAULT_SEX : sex;
     }
 
     @Override
@@ -57,63 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The row is read once per bind and captured by the click listener, so a tap acts on the
-        // entry this holder was last bound to.
-        final ListmodulesBean.DataBean.ContentBean contentBean = data.get(position);
+        // The row read here only fills the cell; the click listener looks its entry up again at
+        // tap time, so a tap acts on whatever entry sits at the holder's current position.
+        ListmodulesBean.DataBean.ContentBean contentBean = data.get(position);
         GlideUtils.getInstance().loadImageNoPlaceholder(contentBean.getImgurl(), holder.imageView);
         holder.bottom.setText(contentBean.getM_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name uses the 1-based position plus the current audience, so a tap on
-                // position 2 while Tools.isCurrentBoy() is true logs "store_menu_3_nan". The
-                // suffix can be "nan" even though every destination below is given "nv".
-                EventTool.pointCount("store_menu_"+(position+1)+"_"+(Tools.isCurrentBoy()?"nan":"nv"));
-                // The event is logged before this check, so a doclient entry with an empty
-                // linkmore still counts a click but goes nowhere. A linkmore value that matches
-                // none of the five keys also opens nothing.
-                if(contentBean.getDoclient()){
-                    if(TextUtils.isEmpty(contentBean.getLinkmore())){
-                        return;
-                    }
-                    if(contentBean.getLinkmore().equals("ranklists.do")){
-                        //排行榜
-                        Intent intent = new Intent(context, RankActivity.class);
-                        intent.putExtra("sex", "nv");
-                        context.startActivity(intent);
-
-                    }else if (contentBean.getLinkmore().equals("category.do")){
-                        //分类
-                        SharedPreferencesUtil.getInstance().putString("categoryIndexSelect", "0");
-                        // The stored category tab index is reset to "0" before opening, so the
-                        // category page starts on its first tab.
-                        Tools.openBroActivityWithSex(context, Constant.CATEGORY,"nv");
-
-                    }else if (contentBean.getLinkmore().equals("newbooks.do")){
-                        //精品
-                        Intent intent = new Intent(context, BoutiqueActivity.class);
-                        intent.putExtra("sex", "nv");
-                        context.startActivity(intent);
-
-                    }else if (contentBean.getLinkmore().equals("jingpin.do")){
-                        Intent intent = new Intent(context, JingPinActivity.class);
-                        intent.putExtra("sex", "nv");
-                        context.startActivity(intent);
-
-                    }else if (contentBean.getLinkmore().equals("wanben.do")){
-                        //完结
-                        Intent intent = new Intent(context, WanjieActivity.class);
-                        intent.putExtra("sex", "nv");
-                        context.startActivity(intent);
-
-                    }
-                }else{
-                    // For entries not handled by the client, linkmore is passed through unchecked
-                    // and is treated as the target, including when it is empty.
-                    Tools.openBroActivityWithSex(context, contentBean.getLinkmore(),"nv");
+                // A holder whose item is being removed has no position and does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
                 }
+                ListmodulesBean.DataBean.ContentBean entry = data.get(current);
+                // The event name uses the current 1-based position plus the current audience, so a
+                // tap on position 2 while Tools.isCurrentBoy() is true logs "store_menu_3_nan". The
+                // suffix does not depend on the audience the destinations below are given.
+                EventTool.pointCount("store_menu_"+(current+1)+"_"+(Tools.isCurrentBoy()?"nan":"nv"));
+                openEntry(entry);
             }
         });
     }
@@ -122,6 +114,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openEntry(ListmodulesBean.DataBean.ContentBean entry) {
+        String linkmore = entry.getLinkmore();
+        if (!entry.getDoclient()) {
+            // For entries not handled by the client, linkmore is passed through unchecked
+            // and is treated as the target, including when it is empty.
+            Tools.openBroActivityWithSex(context, linkmore, sex);
+            return;
+        }
+        // The event is logged before this is reached, so a doclient entry with an empty
+        // linkmore still counts a click but goes nowhere.
+        if (TextUtils.isEmpty(linkmore)) {
+            return;
+        }
+        if (CATEGORY_KEY.equals(linkmore)) {
+            //分类
+            // The stored category tab index is reset to "0" before opening, so the
+            // category page starts on its first tab.
+            SharedPreferencesUtil.getInstance().putString("categoryIndexSelect", "0");
+            Tools.openBroActivityWithSex(context, Constant.CATEGORY, sex);
+            return;
+        }
+        Class<?> target = CLIENT_ROUTES.get(linkmore);
+        if (target == null) {
+            // A linkmore value that matches none of the known keys opens nothing.
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sex", sex);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
